The air freight screen always opens on the inquiry page. Code that sends the user here to deal with a quote cannot ask for the quote page, so the user has to swipe across by hand. Code that already holds the screen also has no way to bring a given page to the front. The launcher should be able to name the page shown first. Other code should be able to switch pages and ask which page is showing. Launches that name no page must still open on inquiry, and a missing or out-of-range request must never break the screen.

Right now onCreate sets the content view, finds the pager and the tab strip, and sets an AirViewPaperAdapter on the pager. It then attaches the strip with tabs.setViewPager and never touches the current item. The pager therefore always starts at position 0, which getItem maps to the inquiry fragment. Nothing reads the launching Intent at all. The only way in is through the TabHost entry in MainActivity, which builds a plain Intent for this class, so every caller gets the inquiry page whether it wants it or not.

The activity already knows its pages are ordered. The comment on the titles array says 0 is inquiry and 1 is quote. AirQuoteSearchAdapter already reaches into this activity through getAirQuoteFragment, so quote work clearly flows through here. What is missing is a way to say "show the quote page". A caller would have to depend on the bare number 1, which is only written down inside the adapter.

I want three things. First, a public extra key that the launcher can put on the Intent, plus two public position constants for inquiry and quote, so callers never write 0 or 1 themselves. Second, the first page is chosen from that extra. Third, a public method switches pages on a live activity, and another reports the current one. Callers need the extra key and the constants by name, so they are public static finals on the activity, next to TAG.

Choosing the page belongs right after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item when it is attached and lays itself out from that position. If I set the item afterwards, the strip would depend on its page-change listener to catch up. Setting it first means the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling, because animating a swipe the user never made would look odd on a screen that is just opening.

I only apply the extra when savedInstanceState is null. The pager has an id, air_viewpager, so on recreation it probably restores its own position from the view hierarchy state, and that restore happens after onCreate. If the user opened on quote, swiped back to inquiry and then rotated, the Intent would still carry the quote request. Re-applying it would be overridden by the restore anyway, and skipping it on recreation keeps the intent clear. The launch request decides the first page, and after that the user's own swipes win.

Reading and checking the request lives in one private helper, getRequestedTab. It takes the Intent, treats a null Intent as a request for inquiry, and reads the int extra with TAB_INQUIRY as the default. It then checks the value against the two known positions. Anything else falls back to inquiry. That check matters because setCurrentItem on a two-page pager would probably clamp a stray value such as 5 to the last page, and the caller would see the quote page without asking for it. Falling back to inquiry keeps today's start page as the answer for any request the screen cannot honour.

The validity check itself is a small private isValidTab that accepts exactly TAB_INQUIRY and TAB_QUOTE. I considered checking against the adapter's getCount instead. The constants are the contract callers use, though, and the adapter's getItem only has cases for 0 and 1 and returns null for anything else. Tying the check to the named positions keeps the two in step. If a third page is ever added, the constants and the check have to grow together with getItem and the titles array, and having all of them named makes that obvious.

For the live switch, showTab takes a position. It ignores invalid ones and otherwise calls setCurrentItem with smooth scrolling. Here the animation is right, because the user is already looking at the screen and the slide shows what changed. I ignore an invalid position rather than falling back to inquiry. A live call with a bad value should not yank the user off the page they are on. At launch there is no current page to keep, so the fallback makes sense there but not here. getCurrentTab simply returns mViewPager.getCurrentItem(), so other code can ask before acting, for example before reaching for getAirQuoteFragment.

The screen lives inside a TabHost tab, so a relaunch with the same component may reach the existing instance through onNewIntent instead of creating a new one. That probably depends on the flags the launcher uses, which still has to be checked at the call site. I override onNewIntent to call super, then setIntent so getIntent reflects the latest request. If the new Intent actually carries the extra, it calls showTab with the resolved position. An Intent without the extra leaves the current page alone. Otherwise a plain relaunch would snap the user back to inquiry, which is not what today's code does either, since it ignores new intents entirely. This needs the Intent import, which is the only new import. Everything else called is already on the Activity or the ViewPager in use.

Two examples. A launch with an Intent carrying the extra with value 1 opens today on position 0, the inquiry page, and the extra is ignored. Under the new lines getRequestedTab returns 1, setCurrentItem(1, false) runs before the strip is attached, and the screen opens on the quote page with the quote tab highlighted. A launch with the extra set to 5 opens on inquiry today, because the extra is ignored. Under the new lines the value fails isValidTab, the helper returns TAB_INQUIRY, and the screen still opens on inquiry. The MainActivity launch carries no extra, so it gets the default of TAB_INQUIRY and behaves exactly as now.

The fragment getters keep their meaning. The javadoc on getAirInquiryFragment says it returns null until the pager has created page 0. When the screen opens on the quote page, the pager probably still creates the neighbouring inquiry page because of its default offscreen limit of one, so that comment stays accurate. Opening on quote also means the quote fragment exists from the first layout, which suits the way AirQuoteSearchAdapter calls getAirQuoteFragment. The back-key handling, the menu-key reflection and the adapter are all untouched.

The header comment at the top describes what the screen does, so I extend it with one sentence: the first page can be chosen through an intent extra, and other code can switch pages. The rest of that description stays true as written.

A test should pin down several cases. Launching with the extra set to TAB_QUOTE gives getCurrentTab() of 1 and a strip showing quote. Launching without the extra, or with -1 or 5, gives 0. After a swipe and a configuration change, the restored page is the swiped one and not the extra's value. Calling showTab with an invalid position leaves getCurrentTab() unchanged. Delivering a new Intent with the extra switches the page, and one without it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable tab pages, inquiry first and quote second, in a ViewPager with a tab strip.
+ * The page shown at launch can be chosen with an intent extra, and other code can switch pages or
+ * ask which page is showing.
  * The adapter creates each fragment on first request and keeps it in a field, and the getters at
  * the end hand those instances to other code. The back key must be pressed twice within 2000 ms to
  * close the screen. At creation, reflection clears the platform's permanent-menu-key flag.
  */
 package com.valribex.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,19 @@
 
 public class TabAirActivity extends FragmentActivity {
 	private final static String TAG = "TabAirActivity";
+	/**
+	 * Intent extra holding the position of the page to show first, TAB_INQUIRY or TAB_QUOTE.
+	 * A missing extra or any other value opens the inquiry page, as before.
+	 */
+	public final static String EXTRA_TAB = "com.valribex.extra.AIR_TAB";
+	/**
+	 * Position of the inquiry page, matching position 0 in the adapter's getItem.
+	 */
+	public final static int TAB_INQUIRY = 0;
+	/**
+	 * Position of the quote page, matching position 1 in the adapter's getItem.
+	 */
+	public final static int TAB_QUOTE = 1;
 	ViewPager mViewPager;
 	PagerSlidingTabStrip tabs;		
 	/**
@@ -46,6 +62,11 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.air_tabs);
 		CommonUtils.setTabsValue(this,tabs);
 		mViewPager.setAdapter(new AirViewPaperAdapter(getSupportFragmentManager()));
+		// Apply the requested page before the strip is attached, so the strip starts on the same
+		// position. On recreation the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 		tabs.setViewPager(mViewPager);
 		setOverflowShowingAlways();
 	}
@@ -114,6 +135,19 @@
 		return result;
 	}
 
+	/**
+	 * A new launch that names a page brings that page to the front; a launch without the extra
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -165,5 +199,45 @@
 	public AirFreightQuoteFragment getAirQuoteFragment(){
 		return mAirFgmQuote;
 	}
+
+	/**
+	 * Switches the pager to the given page, TAB_INQUIRY or TAB_QUOTE, with the usual scroll
+	 * animation. Any other position is ignored and the current page stays.
+	 */
+	public void showTab(int position){
+		if(!isValidTab(position)){
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the position of the page currently shown, TAB_INQUIRY or TAB_QUOTE.
+	 */
+	public int getCurrentTab(){
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Reads the page requested by the given intent; a null intent, a missing extra or a position
+	 * outside the known pages gives TAB_INQUIRY.
+	 */
+	private int getRequestedTab(Intent intent){
+		if(intent == null){
+			return TAB_INQUIRY;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, TAB_INQUIRY);
+		if(!isValidTab(position)){
+			return TAB_INQUIRY;
+		}
+		return position;
+	}
+
+	/**
+	 * Only the two positions handled by the adapter's getItem are valid.
+	 */
+	private boolean isValidTab(int position){
+		return position == TAB_INQUIRY || position == TAB_QUOTE;
+	}
 		
 }
